The "Run Workflow..." chooser exists because some visible workflows have no place in the Workflows dropdown. Yet it lists every visible workflow in plain list order, starts on the first one, and gives no hint which are already in the dropdown. With many workflows, the ones a user opens the chooser for can sit at the very bottom.

List the workflows missing from the dropdown first, so that one of them is the default, and mark the others "(in Drop-Down)". Every visible workflow must stay selectable, and the dropdown's own contents, order and cap must not change.

The chooser is only registered when numberInDropdown is above zero and below numberWorkflows, that is, when at least one visible workflow has a dropdown entry and at least one does not. So its whole reason to exist is the second group. But the code that opens it takes getWorkflows, drops the hidden ones and passes the rest on in list order. RunOtherWorkflowOptions then turns each into a combo value and uses values.get(0) as the default. Nothing along that route knows which workflows the user can already reach from the dropdown.

The effect is worst when the cap does the excluding. Take 40 visible workflows, all marked for the dropdown, with the default cap of 35. The loop in getDocumentOperations gives the first 35 a place and sets inDropdown to false for the last five. The chooser is added, because 35 is below 40, and it opens on workflow 1, which is already in the dropdown. The five workflows it was added for are entries 36 to 40, at the far end of the combo box.

With the new order, the same setup opens on workflow 36. Entries 1 to 5 are workflows 36 to 40 with plain names, and the 35 that hold a dropdown place follow, each with " (in Drop-Down)" after its name. A smaller case shows the setting rather than the cap at work: with Align marked, Trim not marked and Map marked, the list today reads Align, Trim, Map and starts on Align. It becomes Trim, Align (in Drop-Down), Map (in Drop-Down), and starts on Trim.

The difficulty is that being in the dropdown is not the same as isInDropdown on the manager. That call reports the setting, and the cap is applied on top of it inside the loop that builds the operations. If the chooser asked only isInDropdown, it would mark all 40 workflows in the first example, and the five left out by the cap would carry a false label and stay at the bottom. Copying the cap logic into the chooser would work today but would leave two counts that can drift apart.

So I move the decision into one method, getWorkflowsInDropdown, which takes the full list and returns the workflows that get a place. It reads the same preference with the same default of 35, walks the list in order and skips hidden workflows. getDocumentOperations uses its result for both the count and each workflow's inDropdown flag. The comparison turns from "at or above the cap means out" into "below the cap means in", which is the same boundary: the 35th marked workflow goes in and the 36th does not. A cap of zero or less still yields an empty dropdown.

The returned set compares by identity. I don't want the answer to depend on how Workflow defines equality, since two workflows that happened to compare equal would collapse into one and make the count too low. Identity is safe because each caller looks up the same objects, from the same list, that it passed in. The set therefore must not be kept and compared against a list fetched later, and neither caller does that.

I considered remembering the set when the operations are built and handing it to the chooser. The comment on the chooser says the list is built when the Swing task runs, so that it reflects the workflows at that moment, and a remembered set would break that. A workflow added since then would have no entry in it. Working the set out again when the dialog opens keeps the list and the marks in step. The cost is that a cap changed in the preferences while the operations stay registered could make the marks differ from the visible dropdown until it is rebuilt, which seems a fair trade.

Because the list and the set now have to agree, I read both while holding the manager's lock, as getDocumentOperations already does for the same calls. The synchronized block ends before the options object is created and the dialog is shown. Holding the lock while a modal dialog waits for the user could block any other thread that wants the workflows, so that boundary matters.

The grouping itself belongs in RunOtherWorkflowOptions, which already decides the default. It fills two lists in a single pass and appends the dropdown group to the other, so each group keeps the manager's order. The default stays values.get(0), which now means the first workflow without a dropdown place. If every workflow has gained a place by the time the dialog opens, the first group is empty and the default is the first marked entry. An empty input list is no better or worse off than today, and the class comment still says it must not be empty.

I add the mark only to the label, the second argument of OptionValue, and leave getDisplayName as the first. That first argument is probably what the dialog stores when it is shown with true, so altering it could lose a remembered choice. If the dialog does restore the last selection, the new default only shows until a user has picked something once; that still has to be checked, but the order and the marks help either way.

One wrinkle is macOS, where the description of this action warns that some workflows configured for the Drop-Down might not show up. There the mark describes the configuration after the cap, not what the menu really paints. Since all visible workflows remain in the list, such a workflow can still be run from here. I know of no reliable way to tell from this code which entries the platform drops, so I keep the label simple.

A test should pin down the set first: with a cap of 2 and marked workflows A, B and C, only A and B are in it, and a hidden marked workflow ahead of them uses up no place. It should then check the chooser's order, labels and default for a mixed list, and that choosing a marked entry still runs that workflow. WorkflowManager holds a reference to the plugin, but no signature it could use changes, as the new method is private.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -101,24 +103,12 @@
             // Starts at 0.01 and grows by 0.00001 for each visible workflow, keeping list order;
             // the third visible workflow gets 0.01002.
             double menuPosition = 0.01;
-            // Caps the number of dropdown entries; the default is 35 when the preference is
-            // absent.
-            int maxWorkflowsToShowInDropdown = UserEditablePreferences.getIntSettingIfNotPresent("Workflows.maxWorkflowsToShowInDropdown", 35);
+            Set<Workflow> workflowsInDropdown = getWorkflowsInDropdown(workflowManager, workflows);
+            numberInDropdown = workflowsInDropdown.size();
             for (Workflow workflow : workflows) {
                 if(!workflow.isHidden()) {
                     numberWorkflows++;
-                    boolean inDropdown = workflowManager.isInDropdown(workflow);
-                    if(inDropdown) {
-                        // Once the cap is reached, later workflows marked for the dropdown are
-                        // placed outside it. With a cap of 35 and 40 marked, the first 35 in list
-                        // order go in and the last 5 do not.
-                        if(numberInDropdown >= maxWorkflowsToShowInDropdown) {
-                            inDropdown = false;
-                        }
-                        else {
-                            numberInDropdown++;
-                        }
-                    }
+                    boolean inDropdown = workflowsInDropdown.contains(workflow);
                     operations.add(new WorkflowDocumentOperation(workflowManager, workflow, workflowsTopMenuAction, menuPosition, inDropdown));
                     menuPosition += 0.00001;
                 }
@@ -145,6 +135,25 @@
             operations.add(createRunOtherWorkflowOperation(workflowsTopMenuAction));
         }
         return operations.toArray(new DocumentOperation[operations.size()]);
+    }
+
+    /**
+     * Returns the visible workflows that get a place in the dropdown. Once the cap is reached,
+     * later workflows marked for the dropdown are placed outside it. With a cap of 35 and 40
+     * marked, the first 35 in list order go in and the last 5 do not. The set compares by
+     * identity, so look up only workflows from the list passed in. Call this while holding the
+     * manager's lock.
+     */
+    private static Set<Workflow> getWorkflowsInDropdown(WorkflowManager workflowManager, List<Workflow> workflows) {
+        // Caps the number of dropdown entries; the default is 35 when the preference is absent.
+        int maxWorkflowsToShowInDropdown = UserEditablePreferences.getIntSettingIfNotPresent("Workflows.maxWorkflowsToShowInDropdown", 35);
+        Set<Workflow> workflowsInDropdown = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Workflow workflow : workflows) {
+            if(!workflow.isHidden() && workflowManager.isInDropdown(workflow) && workflowsInDropdown.size() < maxWorkflowsToShowInDropdown) {
+                workflowsInDropdown.add(workflow);
+            }
+        }
+        return workflowsInDropdown;
     }
 
     /**
@@ -216,8 +225,16 @@
                 // moment; hidden ones are filtered out, and the selected workflow runs only when
                 // the dialog returns true.
                 SwingUtilities.invokeLater(() -> {
-                    List<Workflow> workflowsToDisplay = workflowManager.getWorkflows().stream().filter(w -> !w.isHidden()).collect(Collectors.toList());
-                    RunOtherWorkflowOptions runOtherWorkflowGeneiousOptions = new RunOtherWorkflowOptions(workflowsToDisplay);
+                    List<Workflow> workflowsToDisplay;
+                    Set<Workflow> workflowsInDropdown;
+                    // Both are read under the lock so that they agree; the dialog opens only after
+                    // the lock is released.
+                    synchronized (workflowManager.getLock()) {
+                        List<Workflow> workflows = workflowManager.getWorkflows();
+                        workflowsToDisplay = workflows.stream().filter(w -> !w.isHidden()).collect(Collectors.toList());
+                        workflowsInDropdown = getWorkflowsInDropdown(workflowManager, workflows);
+                    }
+                    RunOtherWorkflowOptions runOtherWorkflowGeneiousOptions = new RunOtherWorkflowOptions(workflowsToDisplay, workflowsInDropdown);
                     if (Dialogs.showOptionsDialog(runOtherWorkflowGeneiousOptions, "Run Workflow", true)) {
                         runOtherWorkflowGeneiousOptions.runSelectedWorkflow();
                     }
@@ -293,18 +310,26 @@
     }
 
     /**
-     * Combo box of workflows to run. The first workflow is the default, so the list passed in must
-     * not be empty.
+     * Combo box of workflows to run. Workflows without a place in the dropdown come first, then
+     * those that have one, which are marked; each group keeps list order. The first entry is the
+     * default, so the list passed in must not be empty.
      */
     private static class RunOtherWorkflowOptions extends Options {
 
         private final ComboBoxOption<WorkflowOptionValue> workflowChooser;
 
-        RunOtherWorkflowOptions(List<Workflow> workflowsToDisplay) {
+        RunOtherWorkflowOptions(List<Workflow> workflowsToDisplay, Set<Workflow> workflowsInDropdown) {
             List<WorkflowOptionValue> values = new ArrayList<>();
+            List<WorkflowOptionValue> valuesInDropdown = new ArrayList<>();
             for (Workflow workflow : workflowsToDisplay) {
-                values.add(new WorkflowOptionValue(workflow));
-            }
+                if (workflowsInDropdown.contains(workflow)) {
+                    valuesInDropdown.add(new WorkflowOptionValue(workflow, true));
+                }
+                else {
+                    values.add(new WorkflowOptionValue(workflow, false));
+                }
+            }
+            values.addAll(valuesInDropdown);
             workflowChooser = addComboBoxOption("workflowChooserOption", "Select workflow to run:", values, values.get(0));
         }
 
@@ -319,8 +344,9 @@
         private class WorkflowOptionValue extends OptionValue {
             private Workflow workflow;
 
-            private WorkflowOptionValue(Workflow workflow) {
-                super(workflow.getDisplayName(), workflow.getName());
+            private WorkflowOptionValue(Workflow workflow, boolean inDropdown) {
+                // Only the label carries the mark; the first argument identifies the value.
+                super(workflow.getDisplayName(), workflow.getName() + (inDropdown ? " (in Drop-Down)" : ""));
                 this.workflow = workflow;
             }
         }
